Marking motion detection zones on the 4 x 4 grid is tedious. Every zone takes its own tap, and a zone only changes when the finger lifts. Covering a whole row or a diagonal band of the picture therefore means up to four separate taps per row. Users should be able to press on one zone and slide across the others to set them all the same way in one gesture. Screens that want the old strict one-tap-per-zone behaviour need a way to turn this off. The existing select-all button and stored zone layout must keep working as they do now.

Right now the touch handling in the grid view reacts to a single event only. When `event.getAction()` equals `MotionEvent.ACTION_UP` and the view has a size, it works out the column and row under the lift point, clamps both into 0..3, flips that one entry in `selected`, invalidates, calls `performClick()` and reports the position to the listener. Down and move events are swallowed because the method always returns true, but they have no effect. A gesture can only ever change the cell where the finger is lifted, and the cell where it went down is ignored completely.

That makes the common job of marking a region slow. To cover the top row, a user makes four taps. Pressing at (50, 50) on a 400 by 400 view and sliding to (350, 50) changes exactly one zone: position 3, under the lift point. Position 0, where the press began, is untouched, which is arguably surprising too. What I want is painting. The first zone pressed decides the direction: if it is clear, the gesture selects, and if it is selected, the gesture clears. Every zone the finger then enters is set to that state. The same slide would then select positions 0, 1, 2 and 3 when 0 starts out clear.

Using the first cell to fix the direction, rather than toggling each zone as the finger enters it, matters. With per-cell toggling, a swipe across a row with mixed states would leave a checkerboard, and sliding back and forth over one cell would make it flicker. A fixed target value makes the gesture idempotent: passing over a zone twice leaves it as it was after the first pass. I keep that target in a field, together with the last position painted, so a move event that stays inside the same cell does nothing.

The move handling needs the same coordinate-to-position mapping that the up handling already does inline. I pull that into a small private helper that takes x and y and returns `row * COLUMNS + column`, with the same `Math.min`/`Math.max` clamping. One consequence of keeping the clamping is that dragging past the edge of the view keeps painting the edge cells rather than stopping. I think that is the friendlier behaviour for a thin overlay over the preview, and it also keeps the index always inside `selected`.

Painting a single zone goes into another helper. If the zone already has the target value, the helper returns without invalidating and without calling the listener. Otherwise it sets the value, invalidates and notifies. That way the listener is told about real changes only. If zone 1 is already selected when a selecting drag passes over it, no callback fires for 1. The activity implements `OnViewItemSelectedChangedListener` and reads the whole state through `getViewItemSelectedStatus()`, so it probably copes with several callbacks per gesture. This still has to be checked there, but the interface only ever promised "this position changed".

For the switch I use `getActionMasked()` instead of `getAction()`. A second finger then arrives as a pointer event, falls to the default branch and is ignored, rather than producing an action value that matches nothing by accident. On down, in drag mode, I compute the target, paint the first zone and remember it. I also ask the parent not to intercept, because the grid sits over a preview that may live inside a scrolling settings layout. A vertical slide down a column should not be stolen as a scroll halfway through. Move paints only when the position differs from the last one. Up clears the remembered position and calls `performClick()` so accessibility still sees a click per gesture. Cancel only clears the remembered position. The zones already painted stay painted, which matches what the user saw under their finger.

The option comes from the same view. A setter and getter, with drag painting on by default, let a screen return to the strict behaviour. When it is off, the down branch records nothing, move sees no remembered position and does nothing, and up runs the old path. It flips the cell under the lift point, invalidates, calls `performClick()` and then notifies the listener, in that same order. Up tells the two modes apart by whether a drag position was remembered. I capture that before resetting the field, so the flag cannot leak into the next gesture. Changing the option in the middle of a gesture therefore only takes effect on the next press, because the remembered position is left alone.

The zero-size guard moves to the top of the method as an early `return true`. The old condition only guarded the up branch, but the new helper divides by width and height on every event. Returning true keeps the view consuming the stream exactly as before.

There is a timing difference in drag mode that I accept deliberately. A plain tap now changes its zone on the down event, not on the up. The end state after a tap is identical: one flip and one callback for the pressed cell. A tap whose down and up land in different cells is by definition a small drag, and it now paints both if a move event lands in the second cell before the up. That is the new behaviour the feature asks for.

One edge I do not smooth over is a very fast flick. Only cells under sampled touch points are painted, so a move event that jumps from column 0 straight to column 2 skips column 1. With four wide cells and the usual event rate, this should be rare. Interpolating between samples would add more code than the benefit justifies for now.

Nothing else in the public surface changes. `setSelectAll`, `isAllSelected`, `setSelectedItems` and `getViewItemSelectedStatus` keep their bodies, so the select-all button and the saved zone array behave as today. The class comment currently says a tap selects or clears a cell, so I extend it to describe the slide.

Tests should pin down four cases. First, on a 400 by 400 view, down at (50, 50), moves to (150, 50) and (250, 50), and up at (350, 50) select positions 0 to 2 from a clear grid, with three callbacks. Second, the same gesture starting on a selected zone 0 clears them. Third, a pre-selected zone passed by a selecting drag gives no callback. Fourth, with the option off, the same gesture flips only position 3, with one callback, as the present code does.

@@ -11,6 +11,9 @@
 /**
  * 4 x 4 grid laid over the camera preview; each cell is a motion detection zone that a tap selects
  * or clears. Zones are numbered row by row, 0 top left to 15 bottom right.
+ * <p>
+ * By default a finger can also be slid across the grid: the zone pressed first decides whether the
+ * gesture selects or clears, and every zone entered afterwards is set the same way.
  */
 public class MoveMotionSelectView extends View {
     private static final int COLUMNS = 4;
@@ -19,6 +22,9 @@
     private final Paint fillPaint = new Paint();
     private final Paint linePaint = new Paint();
     private OnViewItemSelectedChangedListener listener;
+    private boolean dragSelectEnabled = true;
+    private boolean dragSelectValue;
+    private int lastDragPosition = -1;
 
     public interface OnViewItemSelectedChangedListener {
         void onItemSelected(View view, int position);
@@ -37,6 +43,15 @@
 
     public void setOnViewItemSelectedChangedListener(OnViewItemSelectedChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** When disabled, each gesture toggles only the zone under the point where the finger lifts. */
+    public void setDragSelectEnabled(boolean enabled) {
+        this.dragSelectEnabled = enabled;
+    }
+
+    public boolean isDragSelectEnabled() {
+        return dragSelectEnabled;
     }
 
     public void setSelectAll(boolean all) {
@@ -88,18 +103,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int column = Math.min(COLUMNS - 1, Math.max(0, (int) (event.getX() * COLUMNS / getWidth())));
-            int row = Math.min(ROWS - 1, Math.max(0, (int) (event.getY() * ROWS / getHeight())));
-            int position = row * COLUMNS + column;
-            selected[position] = !selected[position];
-            invalidate();
-            performClick();
-            if (listener != null) {
-                listener.onItemSelected(this, position);
-            }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return true;
+        }
+        int position = positionAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (dragSelectEnabled) {
+                    dragSelectValue = !selected[position];
+                    lastDragPosition = position;
+                    applyDragSelect(position);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (lastDragPosition >= 0 && position != lastDragPosition) {
+                    lastDragPosition = position;
+                    applyDragSelect(position);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapToggle = lastDragPosition < 0;
+                lastDragPosition = -1;
+                if (tapToggle) {
+                    selected[position] = !selected[position];
+                    invalidate();
+                }
+                performClick();
+                if (tapToggle && listener != null) {
+                    listener.onItemSelected(this, position);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastDragPosition = -1;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private int positionAt(float x, float y) {
+        int column = Math.min(COLUMNS - 1, Math.max(0, (int) (x * COLUMNS / getWidth())));
+        int row = Math.min(ROWS - 1, Math.max(0, (int) (y * ROWS / getHeight())));
+        return row * COLUMNS + column;
+    }
+
+    private void applyDragSelect(int position) {
+        if (selected[position] == dragSelectValue) {
+            return;
+        }
+        selected[position] = dragSelectValue;
+        invalidate();
+        if (listener != null) {
+            listener.onItemSelected(this, position);
+        }
     }
 
     @Override
